FontSizeFragment always draws its settings screen at whatever font scale the system is set to. A user with a very large system scale who comes here to adjust the text size may therefore find the controls too big to use comfortably.

Let a host open the screen through `FontSizeFragment.newInstance(maxFontScale)` and so set an upper limit on that scale. The limit must survive recreation of the fragment. Limits below 1, and NaN, should be rejected with an IllegalArgumentException. System scales at or below the limit, and fragments created without one, must look as they do today.

Today `onCreateView` calls `composeView.setContent` and, inside it, calls `FontSizeSettingScreen.content` directly. Nothing there touches the density, so the composition uses the `LocalDensity` that `ComposeView` supplies, and its `fontScale` follows the system setting. A host has no means of influencing that. This matters more here than on most screens, because this is where a user goes when the text size is wrong, and an extreme system scale is the situation in which its controls are hardest to use.

The screen's `content` function takes the view model, a composer and an integer, so I have no parameter through which to pass a limit. I would rather not change that signature for a presentation option. Compose already has the right hook: text sizes in sp are resolved through `LocalDensity`, so providing a different `Density` around the existing call changes the text and leaves dp sizes alone. That keeps the work inside the fragment, which already decides how the screen is hosted.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter would break the no-argument construction that the framework normally relies on, and a plain property would be lost after process death. Fragment arguments are the usual answer, so `newInstance` stores the float in a `Bundle`, and `onCreateView` reads it each time it builds the view. When the arguments or the key are absent, the limit falls back to `Float.POSITIVE_INFINITY`, so code that simply constructs `FontSizeFragment()` keeps the scale it has now. The view model's default extras probably carry the arguments too, but one additional float under its own key should be harmless there.

The calculation is a small helper, `limitFontScale`. If the current `fontScale` is less than or equal to the limit, it returns the same `Density` instance; otherwise it builds a new one with the same `density` and the limit as its `fontScale`. Returning the same instance matters, because newer Compose versions can supply a `Density` with non-linear font scaling, and rebuilding it needlessly would change text that was never over the limit. When the limit does apply, the replacement scales linearly, so on such versions very large text may shrink less than expected. I accept that for an option that hosts choose explicitly.

Take a system font scale of 2.0, a display density of 3 and text of 20sp, with linear scaling. Under the present lines that text resolves to 20 × 2.0 × 3, which is 120 pixels. With `newInstance(1.3f)`, the helper sees that 2.0 exceeds 1.3, and the same text resolves to 78 pixels. With a system scale of 1.0 and the same limit, the helper returns the existing density, and the text stays at 60 pixels.

I always wrap the content in `CompositionLocalProvider`, even when the density is unchanged. The alternative is to branch between a wrapped and an unwrapped call, but then a scale that crosses the limit while the composition is alive would move the content to a different call site and discard its remembered state. The `currentComposer` argument is read inside the provider's lambda, which is itself composable, so the call to `content` remains valid.

`newInstance` requires a limit of at least 1. A smaller value would shrink text below its standard size for users who never asked for large text, which is not the purpose of an upper limit. NaN fails the same comparison, so it is rejected as well. A user whose system scale is 0.85 is unaffected by any accepted limit. One boundary remains: a dialog or popup opened by the screen probably gets its density from its own window, so the limit may not reach text shown there.

Tests should launch the fragment under a font scale of 2.0 and check the size of the text with a limit of 1.3 and with no limit. They should also cover a scale equal to the limit, a scale below it, and recreation of a limited fragment. Finally, `newInstance(1f)` should succeed, while 0.5 and NaN should each throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * model is created lazily, with providers that resolve this fragment as the owner of its store,
  * default extras and factory. onCreateView renders the screen with that view model. onViewCreated
  * collects the view model's events and passes each one to ChatCollector. getViewModel reads the
- * lazy holder, so its first call creates the view model.
+ * lazy holder, so its first call creates the view model. newInstance creates the fragment with an
+ * upper limit on the system font scale; without that limit the screen follows the system setting.
  */
 package o
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -41,8 +45,14 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.Default
         )
+        val maxFontScale = arguments?.getFloat(ARG_MAX_FONT_SCALE, Float.POSITIVE_INFINITY)
+            ?: Float.POSITIVE_INFINITY
         composeView.setContent {
-                FontSizeSettingScreen.content(getViewModel(this@FontSizeFragment) as FontSizeSettingViewModel, currentComposer, 0)
+                val density = limitFontScale(LocalDensity.current, maxFontScale)
+                // Provided even when unchanged, so that the content keeps one call site and its state.
+                CompositionLocalProvider(LocalDensity provides density) {
+                    FontSizeSettingScreen.content(getViewModel(this@FontSizeFragment) as FontSizeSettingViewModel, currentComposer, 0)
+                }
         }
 
         return composeView
@@ -60,6 +70,30 @@
     }
 
     companion object {
+        private const val ARG_MAX_FONT_SCALE = "max_font_scale"
+
+        /**
+         * Creates the screen with an upper limit on the system font scale that it is drawn with.
+         * A system font scale at or below [maxFontScale] is left as it is.
+         */
+        @JvmStatic
+        public fun newInstance(maxFontScale: Float): FontSizeFragment {
+            // The comparison is also false for NaN.
+            require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+            val fragment = FontSizeFragment()
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putFloat(ARG_MAX_FONT_SCALE, maxFontScale) }
+            return fragment
+        }
+
+        private fun limitFontScale(density: Density, maxFontScale: Float): Density {
+            // The same instance is returned where possible, as it may scale fonts non-linearly.
+            if (density.fontScale <= maxFontScale) {
+                return density
+            }
+            return Density(density.density, maxFontScale)
+        }
+
         @JvmStatic
         public fun getViewModel(fragment: FontSizeFragment): FontSizeEventSource {
             // Throws ClassCastException if the view model does not implement FontSizeEventSource.
